Review only ever brings back sentences saved exactly one day or one week ago. That schedule is fixed in code, so nobody can follow a spaced-repetition plan such as 1, 2, 4, 7 and 15 days. Rows from any other day never come up for review again. I want the set of review intervals to be choosable in whole days before loading the review list. Callers that never choose should still get yesterday plus a week ago, and the review count should follow whatever schedule is in effect.

Today getReviewRecord builds two dates from mToday: one 24*60*60*1000 ms back and one 7*24*60*60*1000 ms back. It formats both as yyyy-MM-dd and selects rows whose data column equals either string. Because data holds the day a row was added, a sentence saved on any other day is never picked. The review pass is therefore hard-wired to two intervals, and the comment beside the arithmetic even relies on seven days still fitting in an int.

The need is an interval set that lives in the object rather than in two local variables. I want to keep a small int array of day offsets, defaulting to 1 and 7. A public setter replaces that array, and getReviewRecord loops over it to build the same kind of where-clause, joined with " or ". With the default array the generated SQL is the same as now, so existing callers see no difference. bobo16Activity calls getReviewRecord and then getReviewRecordNum, and myWordBen reads the returned array and the count the same way. Their results stay as they are unless someone calls the setter.

I considered two other routes. Adding a parameter to getReviewRecord would force every call site to carry the schedule. Keeping the two locals and bolting on a third date would not let the schedule change at all. A field with a setter fits how init already stores mToday and mbobo for later calls. The array is initialised where the field is declared, so it is valid even on an instance that never ran init.

Widening the arithmetic matters once the intervals can grow. Under the current int expression, 24 days is 2,073,600,000 ms, which still fits. At 25 days the value passes 2,147,483,647 and wraps negative, so the "past" date would land in the future. Writing the step as mReviewDays[i]*24L*60*60*1000 makes the whole product long. The old comment saying the value fits in an int becomes false, so I rewrite it to explain the widening. The class header says getReviewRecord uses yesterday or a week ago, and that needs the same correction.

The setter has to deal with input I don't want in SQL. Zero or negative days make no sense for review, since zero would be today and negative would be the future, so I drop them. A repeated day would only add a redundant "or" term, so I drop repeats while keeping first-seen order. If the argument is null, or nothing positive is left after filtering, I restore {1,7} rather than leave an empty array. An empty array would produce the bare clause "Where " and a broken query. I copy the kept values into a fresh array so the caller's array cannot change the schedule afterwards.

Take an example with mToday on 2024-03-10. The present lines produce "Where data='2024-03-09' or data='2024-03-03'". After setReviewDays(new int[]{1,2,4}) the new lines produce "Where data='2024-03-09' or data='2024-03-08' or data='2024-03-06'". The row saved on 03-08 now shows up, and reviewnum counts it. With the setter never called, the new loop yields exactly the first string again. A call like setReviewDays(new int[]{30}) reaches back to 2024-02-09 instead of wrapping into a bogus date.

Everything else in getReviewRecord stays: the 1000-slot cap, the null return when nothing matches, and the swallowed exceptions. The day strings come only from SimpleDateFormat output, so the quoted literals hold digits and dashes. mToday is still fixed at init, so the intervals count back from the day the object was set up, which matches how the fixed pair behaves now.

A test should check several things. With the default, the query matches only rows dated one and seven days before mToday. With {1,2,4}, rows from those three days come back and getReviewRecordNum equals their total. Null, an empty array or {0,-3} fall back to {1,7}. Repeats such as {7,7,1} return each row once. An interval of 30 days selects the row dated 30 days earlier.

@@ -2,7 +2,8 @@
  * Keeps recorded sentences and words in the SQLite table wordlib and copies query results into
  * fixed 1000-slot ContentValues arrays for the UI. getRecord loads rows newest first into mRecord
  * and sets recordnum, and getLocalPath and getCurSegIndex scan only those first recordnum slots.
- * getReviewRecord fills mReviewRecord with rows dated yesterday or a week ago. Rows are added with
+ * getReviewRecord fills mReviewRecord with rows dated a chosen number of days back, by default
+ * yesterday or a week ago (see setReviewDays). Rows are added with
  * addNewSeg or addNewSeg_save, removed by seg with cutSeg, and exported to a text file by
  * saveSegToTexts. init should run first: it sets mToday, the day used by addNewSeg and
  * getReviewRecord, and mbobo, which shows every dialog.
@@ -38,6 +39,11 @@
 	 */
 	private int recordnum=0;
 	private int reviewnum=0;
+	/**
+	 * Days back from mToday whose rows getReviewRecord returns; 1 and 7 unless setReviewDays
+	 * chooses others.
+	 */
+	private int[] mReviewDays={1,7};
 	ContentValues[] mRecord=null;
 	ContentValues[] mReviewRecord=null;
 	private bobo16Activity mbobo=null;
@@ -68,6 +74,28 @@
 		mRecord=new ContentValues[1000];
 		mReviewRecord=new ContentValues[1000];
 		mbobo=inbob;
+	}
+	
+	/**
+	 * Chooses the review schedule: each positive entry is a number of days before mToday whose
+	 * rows getReviewRecord returns, e.g. {1,2,4,7,15}. Non-positive entries and repeats are
+	 * dropped; null or an array with no positive entry restores the default of 1 and 7.
+	 */
+	public void setReviewDays(int[] days){
+		int[] kept=new int[days==null?0:days.length];
+		int n=0;
+		if(days!=null){
+			for(int i=0;i<days.length;i++){
+				if(days[i]<=0) continue;
+				boolean dup=false;
+				for(int j=0;j<n;j++)
+					if(kept[j]==days[i]){dup=true;break;}
+				if(!dup) kept[n++]=days[i];
+			}
+		}
+		if(n==0){ mReviewDays=new int[]{1,7}; return; }
+		mReviewDays=new int[n];
+		for(int i=0;i<n;i++) mReviewDays[i]=kept[i];
 	}
 	
 	/**
@@ -92,14 +120,14 @@
 	public ContentValues[] getReviewRecord(){
 		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");    
 	    
-		// Steps back whole days in milliseconds: 86,400,000 for yesterday and 604,800,000 for a
-		// week ago, which still fits in an int.
-		Date yestoday = new Date(mToday.getTime() - 24*60*60*1000);
-		Date lastweek = new Date(mToday.getTime() - 7*24*60*60*1000);//上周
-        String yestodayStr  = formater.format(yestoday);
-        String lastweekStr  = formater.format(lastweek);
-        
-		String selectSql="Where data='"+yestodayStr+"'"+" or data='"+lastweekStr+"'";
+		// Steps back whole days in milliseconds; the day count is widened to long so that
+		// intervals past 24 days (over 2,073,600,000 ms) do not overflow an int.
+		String selectSql="Where ";
+		for (int i=0;i<mReviewDays.length;i++){
+			Date past = new Date(mToday.getTime() - mReviewDays[i]*24L*60*60*1000);
+			if(i>0) selectSql+=" or ";
+			selectSql+="data='"+formater.format(past)+"'";
+		}
 		if(mReviewRecord==null)	mReviewRecord=new ContentValues[1000];
 		else {
 			for (int i=0;i<1000;i++)
